The two replay paths, for regular instant games and for web games, each repeat the same "demo or replay already running" check and the same logged-out fallback to the try-and-buy dialog. These copies can drift apart. Both paths should share one definition of when a replay may start, and what users see must not change.

Today replayRegularGame and replayWebGame open with the same two blocks. First comes a busy check that returns if either `task` or `replayInstantGameTask` is non-null and not ended. Then a login check calls `view.showRapidGameTryAndBuyNowDialog(gameType)` and returns when `account.isLoggedIn()` is false. The paths differ only in the listener they pass to `instantGameInteractor.replayInstantGame`. The busy condition leans on operator precedence, which is easy to get wrong. If someone later fixes or extends one copy, for example to add another guard, the other copy would silently keep the old rule.

I want a private boolean helper, canStartReplay(gameType), that holds both checks in their current order and returns true only when a replay request may go out. Each replay method then starts with a single `if (!canStartReplay(gameType)) return;`. I also considered moving the checks up into showInstantGameDialog, since both paths are only reached from there. That would tie the guards to that dispatcher, and any future direct caller of one of the replay methods would skip them. A helper that each path calls keeps the guard next to the request it protects. I place it just above replayRegularGame. The precedence comment and the login comment move with the code, so they stay accurate. The doc comment on replayWebGame still says it has the same guards and login check, which stays true.

Behaviour must stay the same in every case. The helper has to check busy state before login, so that a busy logged-out user gets no dialog, just as now. Only the logged-out branch shows the dialog. The helper is private, so callers and the interface are unaffected. Take two examples. With no tasks running and the user logged out, both versions show the try-and-buy dialog and make no request. With a demo task still running, both versions return at once and show nothing, whether or not the user is logged in. A test should cover both paths under these two states and confirm that `replayInstantGame` is called only when the user is idle and logged in.

@@ -143,15 +143,27 @@
         }
     }
 
-    private void replayRegularGame(Games gameType, boolean isFirstImpression){
+    /**
+     * Shared start of both replay paths. Returns false when a demo or replay is still running, or
+     * when the user is logged out, in which case the try-and-buy dialog is shown instead.
+     */
+    private boolean canStartReplay(Games gameType) {
         // && binds tighter than ||, so this reads as "a demo is running, or a replay is running".
         if (task != null && !task.isEnded() || replayInstantGameTask != null && !replayInstantGameTask.isEnded()) {
-            return;
+            return false;
         }
 
         // Logged-out users get the try-and-buy dialog, and no replay request is made.
         if (!account.isLoggedIn()) {
             view.showRapidGameTryAndBuyNowDialog(gameType);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void replayRegularGame(Games gameType, boolean isFirstImpression){
+        if (!canStartReplay(gameType)) {
             return;
         }
 
@@ -187,12 +199,7 @@
      * is not passed on; a resumed game opens in buy mode.
      */
     private void replayWebGame(Games gameType, boolean isFirstImpression){
-        if (task != null && !task.isEnded() || replayInstantGameTask != null && !replayInstantGameTask.isEnded()) {
-            return;
-        }
-
-        if (!account.isLoggedIn()) {
-            view.showRapidGameTryAndBuyNowDialog(gameType);
+        if (!canStartReplay(gameType)) {
             return;
         }
 
